A journey row records when it began and whether it is archived, but it cannot say how long it has run or whether it has been kept past a limit. Anyone who wants to tidy old journeys has to take the start time out, do the arithmetic and remember the archived flag and clock changes themselves. A journey should report, for a given instant, its running time and, for a limit the caller chooses, the time left before archiving and whether archiving is due. Running time is never negative, archived journeys are never due, and a negative limit is rejected. Stored data and equality stay unchanged.

The row keeps two facts that belong together for housekeeping: the instant in startTime and the archived flag. Today each has only a plain accessor. getStartTime returns the instant, isArchived returns the boolean, and nothing connects them. A caller who wants to know whether a journey has been kept too long must fetch both and write the rule itself.

That need is close to what the program already does. JourneyProgressTracker creates rows with clock.getInstant() as the start time, and elsewhere it pairs journey.getStartTime() with a fresh clock.getInstant() to build a Timestamps value. So the start is a reading of the app's clock, and comparing it with a later reading is an ordinary thing to do with a journey. I want the age rule stated once, beside the fields it depends on.

The arithmetic has one trap. If the clock is wall time, as an Instant suggests, it can be set back between the two readings. A bare Duration.between(startTime, now) then gives a negative length, and a negative running time makes no sense for a journey. I treat any instant before the start as zero elapsed time. The cost is that a badly wrong clock delays archiving a little, which is much milder than passing negative durations around.

I build three small answers on top of each other. elapsedAt gives the running time at an instant. timeUntilArchiving subtracts that from a limit and stops at zero. isDueForArchiving asks whether the remaining time is zero and the row is not yet archived. Since the yes-or-no answer comes from the remaining time, the two cannot disagree about the boundary: a journey is due exactly when its running time reaches the limit, not one tick later.

Take a journey that starts at 2024-03-01T08:00:00Z, is not archived, and is checked against a two-hour limit. At present the object can only hand back that instant and false. With the new methods, at 09:30 the running time is PT1H30M, the time left is PT30M, and the journey is not due. At 10:00 the time left is PT0S and it is due. At 11:00 the time left is still PT0S, not minus an hour, and it remains due.

Now suppose the clock is set back and the same journey is checked at 07:55. A caller doing the subtraction by hand today gets PT-5M, and taking that from the limit leaves more than two hours. Under the new rule the running time is PT0S, the time left is the full PT2H, and the journey is not due. The wait therefore never exceeds the limit the caller asked for.

The archived flag needs a clear meaning in both later answers. An archived journey has nothing left to wait for, so its remaining time is zero, but it is never due, because the work is already done. Zero alone is thus ambiguous, and the comment says so and points to isDueForArchiving for the decision. I considered returning null for archived rows, but that would force a check on every caller to express something isArchived already says.

A negative limit can only be a mistake, since no journey can have run for less than zero time. Without a check it would quietly make every unarchived journey due. I throw IllegalArgumentException with the offending value in the message. isDueForArchiving computes the remaining time before it looks at archived, so a bad limit fails in the same way for archived and unarchived rows. A limit of zero is accepted and means due at once.

The tempting alternative is to let the active flag take part, so that active journeys are never due. I decide against it. JourneyProgressTracker fills that constructor argument from a value called isLast, so the flag probably says something about position and not whether the journey is still under way. Resting a cleanup rule on it would be a guess. I leave it out and say so at isActive, where someone would otherwise assume the opposite.

I also do not want a stored deadline or a built-in limit. A deadline column would alter the active_journey table and call for a migration, all to hold something that follows from startTime. A fixed limit would be a policy that this class has no grounds to choose. Taking both the instant and the limit as arguments keeps the row an immutable value, leaves the clock with the caller, and makes the rule easy to test. Room looks for property getters without parameters, so methods that take arguments should not be mistaken for columns.

One consequence deserves a comment. Equality leaves out the start time and archived, so two journeys can compare equal while one is due and the other is not. Changing equals to prevent that would alter results that callers may rely on, so I keep it and record the effect there. The class comment and the nine-argument constructor should also explain how these two fields feed the new answers, and that nothing here archives a row by itself. Someone still has to store a row with archived set to true.

Tests should use fixed instants. They should pin the running time at, before and after the start; the remaining time just below, exactly at and above the limit; and the matching due answer in each case. An archived journey past its limit should give zero remaining and not due. A zero limit should be due at the start, and a negative limit should throw for both archived and unarchived journeys. One more case should take two equal journeys with different start times and show that they can differ in being due, so that the documented behaviour is deliberate.

@@ -3,7 +3,9 @@
  * value: every field is final, set once by a constructor, and the getters only return it. The
  * shorter constructor forwards to the full one with archived set to false, so callers that never
  * archive need not pass it. Equality and hashing use six of the nine fields, so two journeys that
- * differ only in start time, details or archived compare equal.
+ * differ only in start time, details or archived compare equal. A journey can also tell how long it
+ * has run and whether it is due for archiving; both answers are worked out from startTime, archived
+ * and the arguments on each call, and are not part of the stored row.
  */
 package com.cyletec.internal;
 
@@ -12,6 +14,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -33,6 +36,11 @@
                          @NonNull Instant startTime, Likelihood details) {
         this(journeyId, label, sourceType, status, shared, active, startTime, details, false);
     }
+
+    /**
+     * Sets all nine fields. startTime is the instant from which elapsedAt counts, and archived set
+     * to true means that isDueForArchiving never asks for the journey to be archived again.
+     */
 
     public ActiveJourney(@NonNull String journeyId, String label, TravelDirection sourceType,
                          @NonNull TerminationReason status, boolean shared, boolean active,
@@ -58,6 +66,18 @@
         return startTime;
     }
 
+    /**
+     * Tells how long the journey has run at the given instant, counted from startTime. A clock can
+     * be set back, so an instant before the start gives zero and never a negative duration.
+     */
+    @NonNull
+    public Duration elapsedAt(@NonNull Instant now) {
+        if (now.isBefore(startTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(startTime, now);
+    }
+
     @NonNull
     public TerminationReason getStatus() {
         return status;
@@ -74,7 +94,9 @@
 
     /**
      * Compares journeyId, shared, active, label, sourceType and status; label may be null, so it
-     * goes through Objects.equals, and the enum fields compare by identity.
+     * goes through Objects.equals, and the enum fields compare by identity. Start time and archived
+     * are left out, so equal journeys can differ in elapsedAt, timeUntilArchiving and
+     * isDueForArchiving.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,6 +119,10 @@
         return shared;
     }
 
+    /**
+     * Returns the active flag as it was set. It has no say in isDueForArchiving, which looks only
+     * at the running time and at archived.
+     */
     public boolean isActive() {
         return active;
     }
@@ -115,4 +141,33 @@
     public boolean isArchived() {
         return archived;
     }
+
+    /**
+     * Tells how much longer the journey may be kept before it has run for the given limit. The
+     * result is zero once the limit is reached, and also for a journey that is already archived, so
+     * use isDueForArchiving to decide whether there is anything to do.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NonNull
+    public Duration timeUntilArchiving(@NonNull Instant now, @NonNull Duration limit) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (archived) {
+            return Duration.ZERO;
+        }
+        Duration left = limit.minus(elapsedAt(now));
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
+     * Tells whether the journey has run for at least the given limit and is not archived yet. This
+     * only answers the question; storing an archived row is up to the caller.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public boolean isDueForArchiving(@NonNull Instant now, @NonNull Duration limit) {
+        return timeUntilArchiving(now, limit).isZero() && !archived;
+    }
 }
